When a resident health list comes back empty after an earlier one had records, the old records are hidden but not dropped. If the screen's view is then built again, it starts from those outdated residents, and nothing on it reflects that the last answer was empty. For health records this is misleading. The list should always hold exactly what the last answer contained, including nothing. A view that is built again should open on that last outcome, either the rows or the empty text, while the new request runs. Before any answer has arrived, nothing should claim that the list is empty.

The problem sits in obtianResidentHealthBack. When the result has at least one record, it clears mHealthResidentList, copies the new rows in and notifies the adapter. When the result is null or empty, it only flips visibility: tvEmpty becomes visible and recyclerView becomes gone. The list itself is left alone, and the comment above the condition says so openly: earlier rows stay in the list but are hidden.

Hiding is enough only as long as the same two views stay alive. The list is a field of the fragment, while recyclerView and tvEmpty belong to whatever view is currently inflated. initData builds a new HealthManageAdapter over mHealthResidentList and attaches it to recyclerView, so any rows left in the field are handed straight to the next adapter. The visibility that was hiding them belonged to the old view and does not carry over.

How initData comes to run again is decided by the base class, which I still have to check. Because it is where the layout manager and the adapter are attached, it probably runs once for each view that is created, so a fragment whose view is destroyed and later rebuilt passes through it a second time with its fields intact. That differs from the system creating a whole new fragment, where the arguments bring back the id and type but the list starts out empty.

Take a first result of 3 records followed by an empty one. Under the present lines the list still has 3 entries after the second result, and only the GONE flag keeps them off the screen. If the view is then rebuilt, initData creates an adapter with 3 rows. Unless the layout happens to start with recyclerView hidden, those 3 residents are displayed until the repeated request answers. With the new lines the second result leaves 0 entries, and the rebuilt view shows the empty text straight away.

The first half of the remedy is to make the list follow every result. I clear it unconditionally, add the incoming records if the argument is not null, and notify the adapter in both cases. The notification matters for the empty case too: once the backing list has shrunk to nothing, an adapter that was never told would disagree with its data, even while the recycler is gone. Null and empty keep being treated alike, since the present code makes no distinction and I have no ground for introducing one.

Clearing alone stops the outdated residents from coming back, but it leaves the second half of the problem. After an empty result, a rebuilt view would have an empty recycler and whatever visibility the layout declares for tvEmpty, so the user could be looking at a blank area although the answer is already known. The last outcome therefore has to be applied to the new views as well, and for that I want the choice between rows and empty text in one private method, showLastResult, which both initData and the callback use.

That method decides from mHealthResidentList, not from the argument of the callback, because in initData there is no argument to look at. This is safe only because the list now always mirrors the last result, so the two halves depend on each other. Having the visibility pairs in a single place also means that the callback and a rebuilt view cannot drift apart over what counts as empty.

An empty list is ambiguous, though. On the very first view the list is empty because nothing has been answered yet, and showing the empty text then would tell the user there are no records when that is not known. I add a boolean, mHasResult, which is false at the start and is set to true in the callback. initData calls showLastResult only when it is true. On a first view the visibilities therefore stay exactly as the layout sets them, as they do today.

I considered clearing the list at the top of initData instead. It would be shorter, and it would remove the outdated rows, but it would also throw away good rows whenever the last result was not empty, leaving a blank recycler until the repeated request returns. Making mHealthResidentList null before the first result would avoid the boolean, but the adapter is given that list object when it is built, so the object has to exist from the start and stay the same one.

The request itself stays where it is and still goes out every time initData runs, so a rebuilt view refreshes just as before. I apply the last outcome before calling obtainResidentHealths, because the remembered state should be in place first and any fresh answer should then have the final word. If the presenter ever answered immediately, that order would still end on the newer result.

The ordinary paths give the same outcome as now. A result of 3 followed by one of 2 leaves 2 rows with the recycler visible and the empty text gone, under the old lines and the new ones. A first result that is empty shows the empty text in both. Inside the callback the notification now comes before the visibility is set, where in the non-empty case it used to come last. Both happen in the same call, so I expect no visible difference from that.

Nothing changes for the code that creates the fragment. HealthManageAct constructs two of them with the same community id and the types 1 and 0, and neither the constructor nor the callback signature is touched. Each instance has its own list and its own boolean, so an empty answer for one type cannot affect the other. Three comments need attention: the header's summary of the callback, the note on the list field, and the remark that earlier rows stay in the list, which would become false.

A test should pin down the sequence and not just single results. It should deliver 3 records and then an empty list, check that the adapter has no rows and the empty text is visible, rebuild the view, and check the same before any new answer arrives. A second case should repeat this with null in place of the empty list. A third should rebuild after a non-empty result and expect those rows immediately, and a fourth should build the first view with no answer and check that the visibilities are the layout's own.

@@ -3,8 +3,9 @@
  * HealthManagePresenter. The id and type come in through the two-argument constructor and are also
  * saved as arguments. That lets onCreate recover them when the system re-creates the fragment with
  * the empty constructor. initData sets up the adapter over mHealthResidentList and starts the
- * request. The result arrives in obtianResidentHealthBack, which refills that list or shows the
- * empty text.
+ * request. The result arrives in obtianResidentHealthBack, which makes that list match the result,
+ * even an empty one. showLastResult then shows either the rows or the empty text. initData uses it
+ * too, so a view that is built again opens on the last result while the new request runs.
  */
 package com.fenveno.homestay.moudle.outbreak.manager.health;
 
@@ -38,7 +39,8 @@
     private HealthManageAdapter mHealthManageAdapter;
     /**
      * The adapter is given this list object, and results are copied into it rather than assigned
-     * as a new list.
+     * as a new list. It always holds the rows of the last result, so an empty result leaves it
+     * empty.
      */
     private List<HealthResident> mHealthResidentList = new ArrayList<>();
     private String mCommunityId;
@@ -46,6 +48,11 @@
      * Passed to both the adapter and the request, so one fragment shows a single type.
      */
     private int mHealthType;
+    /**
+     * False until the first result arrives. An empty mHealthResidentList alone cannot tell "no
+     * records" from "no result yet", and only the former may show the empty text.
+     */
+    private boolean mHasResult = false;
 
     /**
      * Used by the system when it re-creates the fragment; onCreate takes the values from the
@@ -96,6 +103,11 @@
         mHealthManageAdapter = new HealthManageAdapter(getContext(), mHealthType, mHealthResidentList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mHealthManageAdapter);
+        // The fields outlive the view, but the visibilities do not. A view built again therefore
+        // has to be told the last result; a first view keeps the state set in the layout.
+        if (mHasResult) {
+            showLastResult();
+        }
         mPresenter.obtainResidentHealths(mCommunityId, mHealthType);
     }
 
@@ -109,6 +121,21 @@
 
     }
 
+    /**
+     * Shows the rows, or the empty text when the last result had none. It decides from
+     * mHealthResidentList, so that list must already match the result. Call it only once a result
+     * has arrived.
+     */
+    private void showLastResult() {
+        if (mHealthResidentList.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({})
     public void onViewOnClick(View view) {
         switch (view.getId()) {
@@ -117,19 +144,17 @@
 
     @Override
     public void obtianResidentHealthBack(List<HealthResident> residentHealths) {
-        // Null and an empty list are treated alike: the empty text is shown, and any earlier rows
-        // stay in the list but are hidden.
-        if (residentHealths != null && residentHealths.size() > 0) {
-            tvEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Clearing first makes each result replace the rows rather than append to them: a
-            // result of 3 followed by one of 2 leaves 2 rows.
-            mHealthResidentList.clear();
+        // Clearing first makes each result replace the rows rather than append to them: a result
+        // of 3 followed by one of 2 leaves 2 rows, and one of 3 followed by an empty one leaves
+        // none.
+        mHealthResidentList.clear();
+        // Null and an empty list are treated alike: no rows are left and the empty text is shown.
+        if (residentHealths != null) {
             mHealthResidentList.addAll(residentHealths);
-            mHealthManageAdapter.notifyDataSetChanged();
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
+        mHasResult = true;
+        // The adapter is also told about an empty result, as its rows have gone from the list.
+        mHealthManageAdapter.notifyDataSetChanged();
+        showLastResult();
     }
 }
